The ESP32S3 screen is a subclass of ESP32C3 and is supposed to behave the same way, but the suite checks it only once: its title and that 1.py arrives after an upload. Scanning, editor commands, refusing an empty program, save/open/delete, sharing, help, the serial console and the back flow are never checked on the S3 screen. A regression that only affects the subclass would go unnoticed. Every job the suite checks on ESP32C3 should also be checked on ESP32S3 with the same assertions, and existing test names and helpers should keep working.

Every test in this class except the last one opens its screen with the same line, ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3"), and then runs one job against that form. The only test that opens the subclass is esp32s3StartsAndUploads. It checks the title is "ESP32S3", connects, uploads PROGRAM and checks that board.files holds it under "1.py". Its own comment says ESP32S3 fits open's bound, so it is an ESP32C3 subclass with the same fields. Every field the other tests touch, such as 按钮_更换连接设备, 主编程器, 微数据库1 and 垂直布局_帮助, therefore also exists on an ESP32S3 form.

That makes the gap cheap to close. The header says the file drives both screens, but for the subclass it only drives the upload, and even that check is weaker than the C3 version. The C3 upload also checks that board.interrupted is true and that 标签_接收 contains "f.close()\r\n>>> ". The S3 test checks neither. If the subclass overrode something in the upload path, such as the interrupt before writing or the echo handling, the S3 test would still pass.

One option is a parameterized runner over the two screen classes. I reject it. Parameterized in JUnit 4 would replace RobolectricTestRunner, which these tests need, and ESP32Test calls new ESP32C3Test() and then setUp, tearDown and connect on it. That no-argument construction has to keep working, so the runner stays RobolectricTestRunner and the constructor stays implicit.

Another option is a second test class that extends this one and overrides the open call. That would spread one job's checks over two files, and it would need a hook method the tests call instead of open. That is more machinery than this needs.

I go with the pattern the code already suggests. Each job's body becomes a plain instance method. It takes the screen class and the button name and opens the form itself with open(screen, button). Two thin @Test methods then call it, one with ESP32C3.class and "按钮_ESP32C3" and one with ESP32S3.class and "按钮_ESP32S3". The existing @Test names stay exactly as they are, so anything that selects tests by name still finds them. Each new S3 test gets the "esp32s3" prefix the last test already uses.

The helper takes the class, not an already opened form, for one reason: the scan test. That test installs the second WN-BLE module and the HC-08 before it opens the screen. If the helper took a form, the @Test wrapper would have to open the screen before those installs happen. Taking the class keeps the installs ahead of the open on both screens. For uniformity, every helper then takes the same pair of arguments.

The parameter type is Class<? extends ESP32C3>. open is declared as <T extends ESP32C3> T open(Class<T> screen, String button). Passing a wildcard class captures T, and the returned capture type assigns to ESP32C3 form, so the bodies compile unchanged. The helpers are not annotated with @Test, so JUnit does not try to run them on their own. Their distinct names, such as scanAndConnect, upload and shareAndFetch, keep them from being confused with the test methods.

Nothing inside the bodies changes, so no check is dropped or loosened. The scan body still installs the extra modules, waits for exactly two entries and compares the set with "小车 @→AA:BB:CC:DD:EE:01" and "WN-BLE @→AA:BB:CC:DD:EE:02". It still picks the row by its text, checks the dialog closes on connect and reopens on disconnect. The alias comes from the "TinyDB1" preference that setUp writes, and the S3 form inherits 微数据库1, so the same set is expected there. The share body expects "SHARE_100000". setUp starts a fresh AppServer for every test method, so the S3 share test probably gets the same first code as the C3 one.

Here is one example. Take an S3 upload of PROGRAM. Today the only assertion about the board is that board.files.get("1.py") equals PROGRAM. With the shared upload body, the S3 run also asserts board.interrupted is true and that the receive label contains "f.close()\r\n>>> ". A subclass that skipped the interrupt would now fail, where today it passes.

A second example is the serial console on S3. Today it is not exercised at all. With the new test, typing "print(1)" and pressing 按钮_发送 must leave "print(1)\r\n" in module.writtenText(). The receive label must read "print(1)\r\n>>> ", and clearing must leave it empty, exactly as on C3.

esp32s3StartsAndUploads stays. Its title assertion is the one thing no shared body checks, and keeping it costs nothing. Its comment says "here only its title differs", which reads oddly once every job also runs on S3. I reword it to say that the shared jobs run on the subclass and that this test adds the title check.

The class header comment should also say how the subclass is covered now. Each job runs on both screens through one body that takes the screen class and its Screen1 button. That way a reader knows where to put the next job. The rest of the header stays true: setUp still builds the same fixture, and connect is unchanged.

There are a few edge cases. connect uses the form it is given and expects exactly one matching module, which holds in every body that calls it. The scan body does not call connect; it installs its own extra modules. The help body casts form.下拉框$2014帮助目录.getView() to a Spinner and calls onItemSelected with 3. Both work on a subclass instance. The back body checks that getNextStartedActivity names Screen1 after the positive button. On S3 the same holds only if the subclass does not override onBackPressed or the return label. That is what the new test pins down.

A test should pin down that the subclass keeps every behavior it inherits. The simplest way to say that is to give each S3 test the same assertions as its C3 twin. That is also why none of the bodies branch on the screen class. If S3 is ever meant to differ, the difference should become its own named test, not a condition hidden in a shared body.

@@ -5,7 +5,9 @@
  * console and the back flow. Before each test, setUp builds a fresh fixture: the server, a
  * server-address preference pointing at it, an alias for the first module, and a WN-BLE module
  * answered by the REPL model. The other screen tests reuse the static helpers, and tests that
- * upload or use the console call connect first.
+ * upload or use the console call connect first. Each job has one body that takes the screen class
+ * and its Screen1 button, and runs once on ESP32C3 and once on ESP32S3, so the subclass is held
+ * to the same checks.
  */
 package welnelio.woniuApp;
 
@@ -186,11 +188,22 @@
 
     @Test
     public void theScanListsWnBleModulesUnderTheirAliasesAndPickingOneConnects() throws Exception {
+        scanAndConnect(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3TheScanListsWnBleModulesUnderTheirAliasesAndPickingOneConnects() throws Exception {
+        scanAndConnect(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    // The screen class is passed rather than an opened form so the extra modules are installed
+    // before the screen opens, on both screens alike.
+    void scanAndConnect(Class<? extends ESP32C3> screen, String button) throws Exception {
         // A second, unaliased WN-BLE module and an HC-08 are added; the expected two entries show
         // that the HC-08 is left out and the unaliased module is listed by its own name.
         new BleModule("WN-BLE", "AA:BB:CC:DD:EE:02").install(-70);
         new BleModule("HC-08", "AA:BB:CC:DD:EE:03").install(-80);
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        ESP32C3 form = open(screen, button);
         click(form.按钮_更换连接设备);
         await(() -> form.蓝牙列表.Elements().size() == 2);
         // Sets are compared because the scan order is not fixed.
@@ -209,7 +222,16 @@
 
     @Test
     public void undoRedoAndToggleGoToThePage() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        undoRedoAndToggle(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3UndoRedoAndToggleGoToThePage() throws Exception {
+        undoRedoAndToggle(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void undoRedoAndToggle(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         page(form.主编程器, PROGRAM);
         assertEquals(PROGRAM, form.主编程器.WebViewString());
         click(form.标题菜单_上一步);
@@ -226,7 +248,16 @@
 
     @Test
     public void uploadWritesTheProgramToTheBoardAs1py() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        upload(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3UploadWritesTheProgramToTheBoardAs1py() throws Exception {
+        upload(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void upload(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         connect(form);
         page(form.主编程器, PROGRAM);
         click(form.标题菜单_上传);
@@ -241,7 +272,16 @@
 
     @Test
     public void anEmptyProgramIsNotUploaded() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        refuseEmptyProgram(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3AnEmptyProgramIsNotUploaded() throws Exception {
+        refuseEmptyProgram(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void refuseEmptyProgram(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         connect(form);
         page(form.主编程器, "");
         click(form.标题菜单_上传);
@@ -252,7 +292,16 @@
 
     @Test
     public void anUploadWithoutAModuleOrAFetchOfAnUnknownCodeSaysWhy() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        explainMissingModuleAndUnknownCode(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3AnUploadWithoutAModuleOrAFetchOfAnUnknownCodeSaysWhy() throws Exception {
+        explainMissingModuleAndUnknownCode(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void explainMissingModuleAndUnknownCode(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         page(form.主编程器, PROGRAM);
         click(form.标题菜单_上传);
         // Without a link, upload only shows a toast, and a dialog is still showing afterwards.
@@ -267,7 +316,16 @@
 
     @Test
     public void programsAreSavedOpenedAndDeleted() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        saveOpenAndDelete(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3ProgramsAreSavedOpenedAndDeleted() throws Exception {
+        saveOpenAndDelete(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void saveOpenAndDelete(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         page(form.主编程器, PROGRAM);
         click(form.保存程序);
         answer("blink");
@@ -291,7 +349,17 @@
 
     @Test
     public void aSharedProgramIsFetchedByItsShareCode() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        shareAndFetch(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3ASharedProgramIsFetchedByItsShareCode() throws Exception {
+        shareAndFetch(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    // setUp starts a fresh server for every test, so each screen's run gets the first share code.
+    void shareAndFetch(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         page(form.主编程器, PROGRAM);
         click(form.分享程序);
         choose(AlertDialog.BUTTON_POSITIVE);
@@ -309,7 +377,16 @@
 
     @Test
     public void theHelpDirectoryOpensItsPages() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        openHelpPages(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3TheHelpDirectoryOpensItsPages() throws Exception {
+        openHelpPages(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void openHelpPages(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         click(form.水平布局16);
         assertTrue(form.垂直布局_帮助.getView().isShown());
         WebView help = (WebView) form.网页浏览框$2014$2014帮助手册.getView();
@@ -325,7 +402,16 @@
 
     @Test
     public void theSerialConsoleSendsTextAndShowsTheReply() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        useSerialConsole(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3TheSerialConsoleSendsTextAndShowsTheReply() throws Exception {
+        useSerialConsole(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void useSerialConsole(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         connect(form);
         click(form.垂直布局6);
         assertEquals("串口交互（已连接）", form.标签_交互标题.Text());
@@ -341,7 +427,16 @@
 
     @Test
     public void backClosesTheMenuThenAsksBeforeReturningToScreen1() throws Exception {
-        ESP32C3 form = open(ESP32C3.class, "按钮_ESP32C3");
+        goBack(ESP32C3.class, "按钮_ESP32C3");
+    }
+
+    @Test
+    public void esp32s3BackClosesTheMenuThenAsksBeforeReturningToScreen1() throws Exception {
+        goBack(ESP32S3.class, "按钮_ESP32S3");
+    }
+
+    void goBack(Class<? extends ESP32C3> screen, String button) throws Exception {
+        ESP32C3 form = open(screen, button);
         click(form.图像框_左菜单按钮);
         assertTrue(form.垂直布局_侧边菜单.getView().isShown());
         // The first back press only closes the open side menu; after that the return label asks
@@ -356,8 +451,8 @@
 
     @Test
     public void esp32s3StartsAndUploads() throws Exception {
-        // ESP32S3 fits open's bound, so it is an ESP32C3 subclass with the same fields; here only
-        // its title differs.
+        // ESP32S3 fits open's bound, so it is an ESP32C3 subclass with the same fields, and every
+        // job above also runs on it; this test adds the check that its title differs.
         ESP32S3 form = open(ESP32S3.class, "按钮_ESP32S3");
         assertEquals("ESP32S3", form.getTitle().toString());
         connect(form);
